The ad page's title bar gives the user only one thing to do with the ad's address: tap the share button and go through the share flow. Someone who just wants the link to paste elsewhere, or who would rather read the ad in their own browser, has no way to do either.

Please let a long press on the share button offer both choices: copy the link, or open it in the browser. Both should use the ad's plain share address. Confirm a copy with a short message, and say so when nothing on the device can open the link. A normal tap must keep sharing as it does now.

The share button in the title bar is wired to exactly one gesture. initTitleBar makes rightButton visible, gives it the share background and attaches a click listener whose whole body is share(). Nothing there handles a long press, so the address the page already holds is reachable only through whatever share() offers. For a user who wants the bare link, or wants the ad in a proper browser, that is a detour at best.

The data needed is already at hand. The class declares the key "WebAdActivity.shareUrl" for the address, and the inherited shareUrl field carries its value. So this is purely a matter of giving the user a second route to a string the activity has, with no new extra for callers to pass and no change to the four existing keys.

I want the second route on the share button itself and not in a new control. The title bar comes from the parent class, and the button is already reused there for sharing, so another visible button would probably mean touching the shared layout for the sake of one screen. A long press on the same button keeps related actions together and leaves the tap alone. Its weakness is that users have to discover it, which I accept for a secondary action.

With two choices, the long press needs something to choose from. Copying straight away would be simpler, but it would leave the browser case with no gesture of its own. A plain AlertDialog with a two-item list does the job without any layout. The labels live in an array and two index constants sit right beside it, so the order of the list and the meaning of each position can be read together. If someone reorders the labels later, the constants are on the next lines to be adjusted.

Which address to hand out matters more than the dialog. The header comment says initComponent builds the page address by appending a source flag and a URL-encoded login token, among other things. That enriched address is meant for the inherited web view, for this user, in this app. A link that gets pasted into a chat or opened elsewhere should be the plain one, so both actions read shareUrl and neither asks the web view for its current address. This also means that if the user has followed links inside the page, the actions still refer to the ad itself, which matches what a share button on an ad page suggests.

Take shareUrl equal to "page?id=5". Today a tap calls share(), and holding the button has no handler of its own; on release it most likely counts as an ordinary click and shares too. With the new listener, a tap still calls share(), while holding shows the two choices. Picking the first puts exactly "page?id=5" on the clipboard, with no source flag or version after it, and shows the short confirmation.

The same value is a useful example for the second choice. "page?id=5" has no scheme, so a view intent built from it most likely matches no installed app and startActivity throws ActivityNotFoundException. I catch that, print the stack trace, and show a message saying no usable browser is found, so the user is told and the page stays open. With a full web address the browser is started with that address unchanged. The browsable category goes on the intent so that only activities declaring themselves suitable for links are considered.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would then fire the click listener as well, so the share flow would open on top of the dialog. That one return value is what keeps the two gestures apart, and it deserves a comment beside it.

An empty address is the edge case I considered guarding. An ad page without an address has nothing to load, and the activity probably closes itself in that situation, so a user should not be able to reach the button and hold it. I still have to confirm that, but I prefer not to scatter a second check for it in the new methods. A missing title is irrelevant here, since neither action uses it; the clip gets a fixed label, which is only descriptive metadata and is not part of the pasted text.

There are two platform points. ClipData and the clipboard manager in android.content need API level 11, so the minimum SDK should be checked, though it is probably well above that. The other is the wording: the labels and messages are Chinese literals inside the class. String resources would be the tidier home, but that spreads a small feature over more files, and moving four short texts later is trivial. The header comment describes what the title bar offers, so it gains a sentence about the long press to stay complete.

I also looked at letting callers switch the actions off through an optional extra. Nothing in this class suggests a caller would want that, since the address is handed over precisely so that it can be shared, and an option nobody sets is only more to maintain. Leaving it out keeps the public constants as they are, so every existing way of starting the page remains valid.

A test should pin down the behaviour at the button. Performing a long click should be reported as handled, should show a list of two items and should not trigger sharing; performing a plain click should still share and show no list. Choosing the first item should leave the clipboard holding the string passed as the share address, character for character. Choosing the second should start a view intent whose data is that same address, and with no matching activity it should show the message and leave the page alive.

@@ -1,5 +1,6 @@
 /*
  * Shows an ad page in the inherited web view and lets the user share it from the title bar.
+ * A long press on the share button offers to copy the share address or open it in a browser.
  * onCreate finishes the activity unless all four share extras are present, reads the ADData from
  * the "data" extra, and records its statistics flag and share address in shared preferences.
  * initComponent then builds the page address by appending the source flag, a URL-encoded login
@@ -7,7 +8,13 @@
  */
 package com.cs090.android.activity.commom;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cs090.android.Cs090Application;
 import com.cs090.android.R;
@@ -33,6 +41,10 @@
     public static final String TITLE = "WebAdActivity.shareTitle";
     public static final String DESCRIPTION = "WebAdActivity.shareDescription";
     public static final String IMAGEURL = "WebAdActivity.shareImageUrl";
+    // Choices offered by a long press on the share button; the ACTION_ values are their positions.
+    private static final String[] LINK_ACTIONS = {"复制链接", "在浏览器中打开"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_OPEN = 1;
     private ADData data;
 
     @Override
@@ -127,6 +139,16 @@
         // The right button is reused as the share button, and tapping it calls share().
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.btn_thread_share_click);
+        // A long press offers the link actions instead; returning true keeps the same press from
+        // also counting as a tap.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAdLinkActions();
+                return true;
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +157,49 @@
 
             }
         });
+    }
+
+    private void showAdLinkActions() {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAdLink();
+                                break;
+                            case ACTION_OPEN:
+                                openAdInBrowser();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the plain share address, without the parameters added for the web view.
+     */
+    private void copyAdLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the plain share address outside the app; this page stays open behind it.
+     */
+    private void openAdInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
